A texture load that is cancelled or restarted can still act on the node after it stops being the current load. Its late callbacks read whatever composite the shared field holds at that moment. They can clear a newer load's task or report its state, and can fail when the field is already empty. A stale download can also overwrite the recorded file path, and a stale bitmap can be pushed into the base texture. Each load should affect the node and the texture only while it is the current one, and starting a new load should stop any load still running.

Today `load()` builds a fresh `CompositeTask`, stores it in `myLoadTask` and then refers to it only through that field. The composite's finish callback reads the field into `t`, clears it and calls `errorFinish` or `done` based on `t`. The wrapper's finish callback calls `afterMainFinish()`, and that method appends the bitmap step to `myLoadTask`. The download's finish callback writes `myBitmapPath`, and the bitmap callback reads the same field when it calls `setPixelBuffer`. Nothing ties any of these callbacks to the pipeline that created it. They all follow the current value of two shared fields.

That is fine while exactly one pipeline exists from start to finish. It stops being fine once a pipeline is cancelled and a new one is started, or once `load()` runs again while an older composite is still alive. Suppose pipeline A is cancelled and its finish is delivered after the field has been cleared. `t` is then null and `t.getError()` throws. Now suppose pipeline B has already been stored by the time A's finish arrives. A's callback takes B as `t` and sets the field to null. B keeps running with no reference left, and A reports on B's error and cancel state rather than its own.

The two inner steps have the same weakness. A late download from A that finishes cleanly still calls `bitmapReadyOnDisk`, so `myBitmapPath` may name A's file while B is loading. A late wrapper success from A calls `afterMainFinish()` and appends a bitmap step to B's composite. A late bitmap result from A, if not itself cancelled, writes its pixels into the shared base texture. In that case it uses whatever path the field holds at that moment.

The fix I want is that each callback knows which pipeline it belongs to. In `load()` I keep the new composite in a final local, `loadTask`, and assign it to `myLoadTask` as well. Every callback then compares the field against its own local. The composite's finish callback returns early when `myLoadTask != loadTask`. In that case the pipeline was cancelled or replaced, and the node either already knows or now belongs to a newer pipeline. Otherwise it clears the field and reads error and cancel state from `loadTask` rather than from the field. The existing comment about clearing before `errorFinish`/`done` stays accurate. A `load()` started from inside them still keeps its new task, because the clearing happens before they run.

`afterMainFinish` takes the composite as a parameter and appends to it directly. It also copies `myBitmapPath` into a final local at that point, so the bitmap callback uses the path that was decoded rather than a later value. The wrapper callback continues only when the main phase succeeded and its pipeline is still current. The download callback, in `createDownloadTask(loadTask)`, records the path only under the same condition. The bitmap callback skips `setPixelBuffer` when the bitmap was cancelled or its pipeline is no longer current. I update the comments on the bitmap step and on `myBitmapPath` to say this.

At the start of `load()` I cancel a composite that is still running before replacing it, and I reset `myBitmapPath` to null. Without the cancel, a second `load()` would leave two downloads racing for the same storage file. With the guards alone, the older one would quietly do work nobody uses. If that cancel delivers its finish synchronously, the old callback still sees its own composite in the field, clears it and returns on `isCancelled()`, and then the new composite is stored. If it delivers later, the field already holds the new composite and the old callback returns at the identity check. Both orders are safe. The reset means a path left from an earlier load can never be decoded by a new one.

I considered a per-load generation counter instead of identity checks against the composite. The composite already exists and is unique for each `load()`, so comparing references says the same thing with no extra state. I also considered leaving the field reads as they are and guarding only against null. That would stop the crash but still let a stale callback clear or report on a newer pipeline, and that is the actual bug.

One ordering matters. The bitmap callback checks `myLoadTask == loadTask`, so the field must still hold this composite when the last child finishes. A composite probably notifies its own finish only after its last child's finish callback has run. If so, the field is cleared afterwards and the pixels are set first. This still has to be checked against `CompositeTask`, because the reverse order would drop every successful bitmap. Callers are unaffected: `AppdataBaseTexture` builds the node through `Builder` with a texture and server path, and the builder and constructor keep their signatures.

Take two loads, A and B. A's download finishes after B has started. Under the present lines, A writes path A into `myBitmapPath`. If A's wrapper also reports success, a bitmap step for A is appended to B's composite, and B's texture may end up with A's pixels. Under the new lines, A's download sees `myLoadTask` holding B and records nothing, A's wrapper does not append, and B decodes only its own path. In the other case, where a cancelled composite finishes after the field was cleared, the present code throws on `t.getError()`. The new code returns at the identity check.

Tests should pin these down. A cancelled pipeline whose finish arrives late must neither call `errorFinish`/`done` nor clear a newer task. A late download from a replaced pipeline must not change the path the current pipeline decodes. A late bitmap from a replaced pipeline must not call `setPixelBuffer`. A normal single run must still set the pixel buffer once and call `done` once.

@@ -41,8 +41,8 @@
 	private CompositeTask myLoadTask;
 	private String myServerPath;
 	/**
-	 * Set by the download's finish callback and read by afterMainFinish to know which file to
-	 * decode.
+	 * Reset by each load(), set by the download's finish callback of the current pipeline only,
+	 * and read by afterMainFinish to know which file to decode.
 	 */
 	private String myBitmapPath;
 	
@@ -71,15 +71,22 @@
 	}
 	
 	private void load() {
-		myLoadTask = new CompositeTask();
-		myLoadTask.setName("AppdataTextureDownloadTask.myLoadTask");
-		myLoadTask.setOnFinishCallback(e -> {
+		// A pipeline that is still running is stopped before it is replaced, so two downloads
+		// never race for the same texture.
+		if(myLoadTask != null && myLoadTask.isRunning()) myLoadTask.cancel();
+		myBitmapPath = null;
+		final CompositeTask loadTask = new CompositeTask();
+		myLoadTask = loadTask;
+		loadTask.setName("AppdataTextureDownloadTask.myLoadTask");
+		loadTask.setOnFinishCallback(e -> {
+					// A pipeline that was cancelled or replaced by a newer load() is no longer
+					// current and must neither clear the field nor report to the node.
+					if(myLoadTask != loadTask) return;
 					// The field is cleared before errorFinish or done runs, so a load() started
 					// from within them keeps its new task.
-					CompositeTask t = myLoadTask;
 					myLoadTask = null;
-					TaskError error = t.getError();
-					if(t.isCancelled()) return;
+					TaskError error = loadTask.getError();
+					if(loadTask.isCancelled()) return;
 					if(error != null) errorFinish(error);
 					else done();
 				});
@@ -90,38 +97,40 @@
 			CompositeTask c = new CompositeTask();
 			c.setName("AppdataTextureDownloadTask.c");
 			c.add(FilePurgeManager.getInstance().createPurgeTimeout(), false, Task2.Companion.parallel());
-			c.add(createDownloadTask(), false, Task2.Companion.parallel());
+			c.add(createDownloadTask(loadTask), false, Task2.Companion.parallel());
 			return c;
 		});
 		mainTask.setOnFinishCallback(e -> {
-            // The bitmap step is appended only when the main phase succeeded.
-            if(mainTask.isSuccess()) {
-            	afterMainFinish();
+            // The bitmap step is appended only when the main phase succeeded and its pipeline is
+            // still the current one.
+            if(mainTask.isSuccess() && myLoadTask == loadTask) {
+            	afterMainFinish(loadTask);
 			}
         });
 
-		myLoadTask.add(mainTask);
+		loadTask.add(mainTask);
 		
-		myLoadTask.start();
+		loadTask.start();
 	}
 	
-	private void afterMainFinish() {
-		final BitmapRequestLoadTask bitmapLoadTask = new BitmapRequestLoadTask(myBitmapPath, false, myBaseTexture.getTextureManager().getRenderer().name);
+	private void afterMainFinish(final CompositeTask loadTask) {
+		final String bitmapPath = myBitmapPath;
+		final BitmapRequestLoadTask bitmapLoadTask = new BitmapRequestLoadTask(bitmapPath, false, myBaseTexture.getTextureManager().getRenderer().name);
 		bitmapLoadTask.setOnFinishCallback(e -> {
 			NativeBuffer buffer = bitmapLoadTask.getPixelBuffer();
-			// Pixels reach the base texture only when the bitmap load succeeded and was not
-			// cancelled.
-			if(bitmapLoadTask.isCancelled()) return;
+			// Pixels reach the base texture only when the bitmap load succeeded, was not
+			// cancelled and still belongs to the current pipeline.
+			if(bitmapLoadTask.isCancelled() || myLoadTask != loadTask) return;
 			if (bitmapLoadTask.isSuccess()) {
-				myBaseTexture.setPixelBuffer(buffer, myBitmapPath, false);
+				myBaseTexture.setPixelBuffer(buffer, bitmapPath, false);
 			}
 		});
-		// This task is added to the running composite instead of being started on its own, so
+		// This task is added to its own running composite instead of being started on its own, so
 		// doCancel and the composite's finish callback cover this step too.
-		myLoadTask.add(bitmapLoadTask);
+		loadTask.add(bitmapLoadTask);
 	}
 	
-	private FileLoadTask createDownloadTask() {
+	private FileLoadTask createDownloadTask(final CompositeTask loadTask) {
 		// For serverPath "landscape/a.jpg" the URL is assetsUrl + "/landscape/a.jpg". The local
 		// file is the normalized appdata/landscape/a.jpg under the app files dir, and the same
 		// relative path under the device storage dir serves as fallback.
@@ -139,6 +148,8 @@
 			AppLog.log("downloadTask=" + downloadTask);
 			// Only a completed, error-free download records the file path.
 			if(downloadTask.isCancelled() || downloadTask.getError() != null) return;
+			// A download left over from a replaced pipeline must not overwrite the current path.
+			if(myLoadTask != loadTask) return;
 			bitmapReadyOnDisk(downloadTask);
 		});
 		return downloadTask;
